The custom click-through dialog on the instream demo screen ignores the rest of the screen. Playback is not held while the question is open, and returning from the background starts it behind the dialog. Two quick clicks stack two dialogs, and destroying the activity leaves an open dialog behind. Playback should wait for the answer and then carry on, with at most one question open at a time. Only the first click may proceed; repeated clicks count as No. An open question should disappear unanswered with the screen. Dialog texts and the meaning of Yes, No and cancel stay the same.

The click-through listener launches a block on mainScope, builds an AlertDialog there and returns true at once. The answer arrives later, through callback, from one of three places: the Yes button, the No button or the cancel listener. Nothing in the activity remembers that a question is open. The dialog returned by show() is thrown away, and no field records the callback. That missing piece of state is the common cause of everything the task describes.

The clearest symptom is in onResume, which sets playWhenReady to true without any condition. Suppose the player runs, the user clicks an ad, the dialog opens, and the user presses Home and comes back. Under the present lines onPause sets playWhenReady to false and onResume sets it to true, while the dialog still asks whether to proceed. The video then runs behind an unanswered question, which is a poor thing for a reference screen to demonstrate.

Even without leaving the screen, the listener does nothing to stop playback. Whether the sequencer pauses by itself around a click-through is something I still have to check, but the design should work either way. So when the question opens I read the current playWhenReady, keep it in playAfterAnswer, and set the player to false. If the sequencer has already paused it, the remembered value is false and the answer does not start anything the sequencer wanted stopped.

With the same Home-and-back example, the new lines give this. Opening the question stores true in playAfterAnswer and sets playWhenReady to false. onPause clears playAfterAnswer and sets false again. onResume finds one pending entry, so it only sets playAfterAnswer to true and leaves the player alone. When the user picks No, playback starts and callback receives false. The start that onResume does today still happens, only after the answer.

Clearing the flag in onPause matters for an answer that is handled while the activity is paused. Without it, answerClickThrough could start the video in the background. With it, such an answer only reaches the callback, and the following onResume finds an empty list and starts playback as usual. That saves me a separate field for whether the activity is in the foreground, because the one flag already carries the intent across both methods.

Repeated clicks are the second case. A shown dialog normally takes the touches, but the block is launched rather than run in place, so a quick double tap can probably get two clicks in before the first dialog appears. Today that builds two dialogs on top of each other. Answering Yes twice calls back with true twice, which probably opens the target twice.

I keep the waiting callbacks in a list, oldest first. The first entry opens the dialog; any further entry is stored and waits. With two entries and a Yes, the second callback gets false and then the first gets true, so exactly one click proceeds. With a No, both get false. I tell the repeated clicks first so that the user's real choice is the last thing the sequencer hears.

One alternative is to answer a repeated click with false immediately. I avoid that because the sequencer might take it as a declined click-through and resume the ad while the first question is still open. Returning false from the listener is no better: its meaning is up to the library, and it could well trigger the built-in click-through in addition to the custom dialog. Dropping the second callback silently would leave a request without any answer.

The order inside answerClickThrough is deliberate. The state is emptied before any callback runs, so a callback that leads straight to another click finds a clean slate. Playback is restored before the callbacks as well, which gives the sequencer the last word if it wants to pause for an accepted click-through. Restoring on Yes is intended too: if no other screen opens, the video must not stay stopped, and if one does, onPause stops it.

The third problem is teardown. onDestroy only releases the sequencer and calls super. An open dialog then outlives its activity, which Android reports as a leaked window, and a tap that is still queued could call into a released sequencer. A launched block that has not run yet could even try to show a dialog for a dead activity. So onDestroy first cancels mainScope, then dismisses the dialog and forgets the pending callbacks, and only then releases the sequencer.

I do not answer No on destruction. Dismissing a dialog does not fire its cancel listener, so the present lines give no answer in that situation either, and the sequencer is released a moment later. Sending false just before that might make it resume an ad for nothing. For a tap that was already queued, answerClickThrough finds an empty list and returns before it touches the player.

Carrying the question over to a recreated activity is tempting for rotation, but the callback belongs to the sequencer that is being released, so there is nothing valid left to answer. Closing it is the honest result. The cancel call needs the kotlinx.coroutines extension import, and it relies on mainScope carrying a Job, which the existing Job import suggests and which I confirm before relying on it.

The callback's exact type comes from the library, and the present code only shows that it takes a Boolean. I therefore wrap it in a small lambda instead of storing it directly, which lets the list hold plain (Boolean) -> Unit functions. All of this state is used from the launched block, the dialog listeners and the lifecycle methods, which run on the main thread, so no locking is needed. The public surface stays as it is: the screens that start this activity use a plain intent with no extras and need no adjustment.

A test should pin down the sequences rather than the dialog's looks. Asking while playing gives playWhenReady false, and each of Yes, No and cancel brings it back to true with exactly one callback value. Pausing and resuming with an open question keeps it false until the answer. Two clicks show one dialog and yield one true at most. Destroying with an open question leaves no dialog showing and calls nothing back. Asking while the player is already stopped must leave it stopped after the answer.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that plays a content video with four ad slots through an InstreamExoWrapper and an
  * SxSequencer. onCreate builds the wrapper on the layout's PlayerView and hands it, the slots and
- * an instream configuration to the sequencer. After that the lifecycle methods only switch
+ * an instream configuration to the sequencer. After that the lifecycle methods switch
  * playWhenReady, and onDestroy releases the sequencer. The configuration replaces the
  * click-through step with a dialog of its own, whose answer goes back through the callback.
+ * While that question is open the playback is held, also across onPause and onResume, and
+ * onDestroy closes the dialog without an answer.
  */
 package tv.zenvotor.smartclientandroid.app.reference
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 import kotlin.coroutines.CoroutineContext
 
@@ -40,6 +43,22 @@
 
     private lateinit var playerWrapper: InstreamExoWrapper
     private lateinit var sequencer: SxSequencer
+
+    /**
+     * Click-throughs waiting for the user's answer, oldest first. Only used on the main thread.
+     * While it is not empty, the question is open and the playback is held.
+     */
+    private val pendingClickThroughs = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The open click-through dialog, or null if there is none.
+     */
+    private var clickThroughDialog: AlertDialog? = null
+
+    /**
+     * Whether the playback held by the open question starts again with the answer.
+     */
+    private var playAfterAnswer = false
 
     /**
      * Returns the video uri of the content video.
@@ -114,38 +133,87 @@
             height = 0,
             orientation = SxLayoutConfiguration.SxOrientation.HORIZONTAL
         )
-        // Shows the dialog on the main scope and returns true at once; the user's choice reaches
-        // the sequencer later through callback, which gets true only for Yes.
+        // Asks on the main scope and returns true at once; the user's choice reaches the
+        // sequencer later through callback, which gets true only for Yes.
         clickThroughListener = { callback ->
             mainScope.launchEx {
-                AlertDialog.Builder(this@InstreamExoWrapperActivity)
-                    .setTitle("Custom Click Through Dialog")
-                    .setMessage("Do you want to proceed?")
-                    .setPositiveButton("Yes") { dialog, _ ->
-                        callback(true)
-                    }.setNegativeButton("No") { dialog, _ ->
-                        callback(false)
-                    }.setOnCancelListener {
-                        // Cancelling the dialog counts as No.
-                        callback(false)
-                    }.show()
+                askClickThrough { proceed -> callback(proceed) }
             }
             true
         }
     }
 
 
+    /**
+     * Holds the playback and asks the user whether to follow the click-through. If the question
+     * is already open, the click only waits for its end.
+     */
+    private fun askClickThrough(callback: (Boolean) -> Unit) {
+        pendingClickThroughs.add(callback)
+        if (pendingClickThroughs.size > 1) {
+            return
+        }
+
+        playAfterAnswer = playerWrapper.playWhenReady
+        playerWrapper.playWhenReady = false
+
+        clickThroughDialog = AlertDialog.Builder(this)
+            .setTitle("Custom Click Through Dialog")
+            .setMessage("Do you want to proceed?")
+            .setPositiveButton("Yes") { _, _ -> answerClickThrough(true) }
+            .setNegativeButton("No") { _, _ -> answerClickThrough(false) }
+            // Cancelling the dialog counts as No.
+            .setOnCancelListener { answerClickThrough(false) }
+            .show()
+    }
+
+    /**
+     * Ends the open question. The first click gets the user's answer, repeated clicks get No.
+     */
+    private fun answerClickThrough(proceed: Boolean) {
+        val firstClick = pendingClickThroughs.removeFirstOrNull() ?: return
+        val repeatedClicks = pendingClickThroughs.toList()
+        closeClickThrough()
+
+        // Restored before the callbacks, so that the sequencer has the last word on the playback.
+        if (playAfterAnswer) {
+            playAfterAnswer = false
+            playerWrapper.playWhenReady = true
+        }
+        repeatedClicks.forEach { it(false) }
+        firstClick(proceed)
+    }
+
+    /**
+     * Forgets all waiting click-throughs and closes the dialog without giving an answer.
+     */
+    private fun closeClickThrough() {
+        pendingClickThroughs.clear()
+        clickThroughDialog?.dismiss()
+        clickThroughDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
-        playerWrapper.playWhenReady = true
+        if (pendingClickThroughs.isEmpty()) {
+            playerWrapper.playWhenReady = true
+        } else {
+            // The question is still open, so the playback has to wait for the answer.
+            playAfterAnswer = true
+        }
     }
 
     override fun onPause() {
+        // An answer given while paused must not start the playback, onResume does that.
+        playAfterAnswer = false
         playerWrapper.playWhenReady = false
         super.onPause()
     }
 
     override fun onDestroy() {
+        // No question may open or be answered once the sequencer is released.
+        mainScope.cancel()
+        closeClickThrough()
         // Stops the sequence and releases its state machine, player wrapper and Koin before the
         // activity is torn down.
         sequencer.release()
